A table-of-contents entry that belongs to no car series can arrive with an empty string for its series id or sale type. Today such an entry cannot be read at all: parsing stops with an exception, and the whole list it came in is lost, although the title and the other entries are fine. An empty or blank series id or sale type should count as "not given", so that the entry loads and reports zero for it. Real numbers, quoted numbers and invalid text must behave as they do now, and the JSON we write must not change.

The series id is a primitive long and the sale type a primitive int, and each carries only a SerializedName annotation. Gson therefore reads them with its built-in number adapters. Those accept a JSON number, and they also accept a string that holds a number, but an empty string is not a number to them. The read ends in a JsonSyntaxException.

The exception is not confined to the one field. Gson gives up on the entry and on whatever document encloses it. The article detail screen keeps these entries as a list, and the article result carries them as an array, so a single blank value probably costs the reader the entire table of contents. That is out of proportion: a section that is not about a particular car simply has no series to name, and a blank is a natural way for JSON to say so.

Take an entry with "seriesId": "" and "saleType": "". Under the present declarations the first of these already throws, and no entry comes back. With the change, both fields are left alone and keep the zero that a new entry starts with, so getSeriesId and getSaleType both give 0. An entry with "seriesId": "3170" gives 3170 before and after, because text that is not blank still goes through Gson's own number handling.

The tempting shortcut is to declare the fields as strings and convert them in the getters. That would alter the JSON we write, since numbers would come out quoted, and it would drag the Parcel code along for no benefit. Registering something on the Gson instance is another route, but it would depend on every place that builds a Gson and would loosen number parsing for unrelated classes. A JsonAdapter annotation on the two fields keeps the tolerance next to the data that needs it.

Because one field is a long and the other an int, a plain TypeAdapter for one type would not serve both: handing a Long to an int field fails when it is set by reflection. A TypeAdapterFactory receives the field's type and can ask Gson for the matching adapter, so a single nested class covers both. It only steps in when the next token is a string. For a blank string it returns null, which Gson does not store into a primitive field, so the starting zero survives. Writing goes straight to the normal adapter, so the output stays the same.

The delicate part is a string that is not blank, because reading it to inspect it consumes it. Calling Long.parseLong on it would be stricter than today: Gson's streaming reader takes "12.0" as 12, while parseLong rejects it. So I turn the text back into a quoted JSON string through JsonPrimitive and let the normal adapter read that. "12.0" still gives 12, and "abc" still ends in a JsonSyntaxException, though the position mentioned in its message may differ because the text is now read on its own. Numbers and JSON null never reach this branch.

I leave the entry's own id strict. A missing series has an obvious meaning, but a blank id for the entry itself looks like a fault in the data, and turning it quietly into zero would hide that. Two things outside this class still have to be checked: that the Gson version in the build supports JsonAdapter on fields with a factory, and that any shrinking rules keep the factory's no-argument constructor, since Gson creates it by reflection.

Tests should parse an entry with both values empty and expect zeros with the title intact, then repeat that with a string of spaces. They should also put a blank entry beside a normal one in a list and expect both back. Beyond that, they should pin a plain number, a quoted number, "12.0", null and "abc" for each field, and confirm that serialising an entry still writes unquoted numbers.

@@ -9,7 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 文章目录
@@ -23,12 +34,14 @@
     @SerializedName("title")
     private String title ;
 
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("seriesId")
     private long seriesId  ;
 
     @SerializedName("seriesName")
     private String seriesName ;
 
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("saleType")
     private int saleType ;
 
@@ -144,6 +157,37 @@
         return 0;
     }
 
+    /**
+     * Reads a number field of an entry without a series, where the JSON may hold a blank string.
+     * A blank leaves the field at its starting zero. Everything else is read as Gson reads it.
+     */
+    static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return numberAdapter.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        // Gson does not store null into a primitive field.
+                        return null;
+                    }
+                    // Quoted again, so that Gson applies its usual rules for numbers in strings.
+                    return numberAdapter.fromJson(new JsonPrimitive(text).toString());
+                }
+            };
+        }
+    }
+
     public static final Parcelable.Creator<Summary> CREATOR = new Parcelable.Creator<Summary>() {
         @Override
         public Summary createFromParcel(Parcel source) {
